Admin playlist covers always take the full screen width, so a screen that wants smaller cards, for example to let the next one peek in, cannot use this adapter. Let the creating code choose what share of the width a cover takes, rejecting impossible shares. Existing callers must keep full-width covers.

On every bind, the adapter sets the cover's `layoutParams.width` to `ViewInflater.screenWidth()`, and the constructor takes only the playlists and the click listener. The creating code therefore has no say in the cover size. The height follows the width through the "1:1" dimension ratio, so the width is the only value that has to become adjustable.

I add a third constructor parameter, `coverWidthFraction`, with a default of `1f`. A fraction suits this better than a pixel width, because the code already derives the size from the screen and a caller should not have to repeat that lookup. Setting the width from outside after binding would not last, since each bind writes it again. `SectionListAdapter` is Java and calls the constructor with two arguments. Kotlin defaults alone do not give Java that shorter signature, so the constructor needs `@JvmOverloads`.

On a 1080 px wide screen, the present lines always give a 1080 by 1080 cover. With the new lines, the default still gives 1080 by 1080, while `0.5f` gives 540 by 540. I round instead of truncating, so a float product that lands just under a whole pixel does not lose one. A fraction of zero, a negative one, one above 1 or NaN makes no sense here, so the constructor rejects it with an `IllegalArgumentException` instead of failing oddly during layout. A tiny valid fraction could still round to 0, which `ConstraintLayout` treats as "match constraints" and not as a size, so I keep the width at 1 px or more.

A test should pin down that the two-argument constructor still yields the full screen width, that `0.5f` halves it, and that `0f` and `1.5f` are rejected while `1f` is accepted. The item layout still has to be checked with a smaller fraction: the card around the cover probably wraps it, but if its width is fixed to the parent, only the image would shrink.

@@ -21,12 +21,21 @@
 import com.fennolin.podbox.mobile.R
 import com.fennolin.podbox.mobile.components.view.CustomTextViewMedium
 import com.fennolin.podbox.mobile.data.model.others.music.AudioAdminPlaylistContent
+import kotlin.math.roundToInt
 
-class AdminPlaylistAdapter(
+class AdminPlaylistAdapter @JvmOverloads constructor(
     private val playlists: List<AudioAdminPlaylistContent>,
     @JvmField val clickListener: SelectCallback,
+    // share of the screen width that one cover takes, above 0 and at most 1
+    private val coverWidthFraction: Float = 1f,
 ) :
     RecyclerView.Adapter<AdminPlaylistAdapter.AdminPlaylistHolder>() {
+
+    init {
+        require(coverWidthFraction > 0f && coverWidthFraction <= 1f) {
+            "coverWidthFraction must be above 0 and at most 1: " + coverWidthFraction
+        }
+    }
 
     class AdminPlaylistHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: CardPairBinding
@@ -75,9 +84,12 @@
 
     override fun onBindViewHolder(holder: AdminPlaylistHolder, position: Int) {
         val imgCover = holder.binding.thirdView as AppCompatImageView
-        // The cover is set to the full screen width on every bind, and the 1:1 dimension ratio
-        // below makes its height match, e.g. a 1080 px wide screen gives a 1080 by 1080 cover.
-        imgCover.layoutParams.width = ViewInflater.screenWidth()
+        // The cover is set to its share of the screen width on every bind, and the 1:1 dimension
+        // ratio below makes its height match, e.g. a 1080 px wide screen gives a 1080 by 1080
+        // cover for a fraction of 1 and 540 by 540 for 0.5. The width stays at 1 px or more
+        // because ConstraintLayout reads 0 as "match constraints".
+        imgCover.layoutParams.width =
+            (ViewInflater.screenWidth() * coverWidthFraction).roundToInt().coerceAtLeast(1)
 
         //set aspect ratio to 1:1 (square)
         (imgCover.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "1:1"
